Rows in the bid history list cannot be tapped. The view holder already declares itself a click listener, but it is never registered and its handler is empty. A user who sees an old bid has no way to open that entry, and the screen showing the list has no way to learn which entry was chosen. Tapping a row should tell the host screen which bid history entry was picked and at what position, so it can open the product or show details. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter only renders. The constructor stores the context and the caller's list. onBindViewHolder fills the image, the product name, the user's bid, the winning bid and a dd-MM-yyyy end date from the entry at the bound position. The inner ViewHolder implements View.OnClickListener and overrides onClick, but the constructor never calls setOnClickListener on anything, and onClick has an empty body. The class looks like it was meant to handle taps, but it does nothing with them.

The adapter also has no way to report a tap outward. It knows the Response objects but nothing about navigation, and it should not. The list screen creates the adapter with the activity and its list, and it is the natural place to decide what a tap means. So the missing piece is a small callback that the adapter can call and the host screen can implement.

I'll add a nested public interface, OnBidHistoryClickListener, with one method, onBidHistoryClick(Response item, int position), and a setter, setOnBidHistoryClickListener. I prefer a setter to a new constructor parameter. The current call passes only the activity and the list, and that call must compile and behave as it does now. A setter leaves the existing constructor alone and makes the listener optional. Passing both the item and the position saves the host from indexing back into the list, while still letting it use the position if it wants to.

One alternative the code suggests is to cast the stored context to a listener interface inside the adapter. That would force every hosting activity to implement it and would fail at runtime when one does not. The fragment passes getActivity(), so the fragment itself, which owns the list and probably the navigation, would be bypassed. An explicit setter keeps the wiring visible at the call site.

In the ViewHolder constructor I'll register the holder itself on itemView, since it is already the listener type, so the whole row is the tap target. The product ImageView is not clickable by default, so a tap on the picture falls through to the row. The empty onClick becomes the dispatch point. It returns early when no listener is set, so a screen that never calls the setter sees a tap do nothing, as today. Otherwise it reads getAdapterPosition() at click time rather than caching the position from bind. A recycled holder's bind-time position can be stale after inserts or removals, and the adapter position is what RecyclerView keeps current.

Edge cases come from that position. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout catches up after a data change, and a fast tap can land in that window. I'll ignore the tap in that case. The adapter also keeps the caller's list rather than a copy, so the fragment may shrink it before notifying. I'll also check the position against mBidHistoryList.size() so a tap never indexes past the end. With both checks, onBidHistoryClick only ever receives an entry that exists at that moment.

The listener is read when the tap happens, not at bind time, so setting or replacing it after rows are on screen takes effect on the next tap without rebinding. I'll also add a public getItem(int position) that returns the entry from the list. Hosts holding only a position, for example from saved state, can fetch the same object the callback would have passed without reaching into the list they handed over. onClick uses the list directly after its bounds check.

Concrete cases: take a list of three entries with the second row tapped. Today nothing happens. With the listener set, onClick sees adapter position 1, which is neither NO_POSITION nor at least 3, so the listener receives mBidHistoryList.get(1) and 1. If the first entry has just been removed and the row is animating out, getAdapterPosition() gives NO_POSITION and the tap is dropped instead of reaching a removed entry. If no listener was ever set, a tap on any row still does nothing.

Nothing else in the file needs to change for this. Binding, the date formatting, the row count and the layout stay as they are. The file's header comment describes what each row shows and that the adapter keeps the caller's list. I'll extend it to say that rows report taps through an optional listener and that, without one, a tap does nothing, so the comment stays accurate. The stored list, the existing constructor and getItemCount keep their current meaning, so the fragment compiles unchanged and opts in only if it calls the setter.

A test should pin down four things. With a listener set, a performClick on the row's itemView delivers the entry at the holder's adapter position together with that position. With no listener, the same click throws nothing. A holder whose adapter position is NO_POSITION triggers no callback. And getItem returns the same object as the list at that index. A Robolectric test with a RecyclerView, a LinearLayoutManager and a small list of Response objects can cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's bid history. Each row gets the product image, product name, the user's bid, the
  * winning bid and the end date from the list entry at its position. The adapter keeps the caller's
- * list, and the row count follows that list's size.
+ * list, and the row count follows that list's size. Rows are clickable: a listener set through
+ * setOnBidHistoryClickListener is told which entry was tapped, with its position. Without a
+ * listener a tap does nothing.
  */
 package com.jalmetor.app.Adapter;
 
@@ -30,10 +32,26 @@
     Context context;
     List<Response> mBidHistoryList;
     Constants constants;
+    OnBidHistoryClickListener mClickListener;
 
     public BidhistoryAdapter(Context context, List<Response> mBidHistoryList) {
         this.context = context;
         this.mBidHistoryList = mBidHistoryList;
+    }
+
+    /**
+     * Receives taps on bid history rows.
+     */
+    public interface OnBidHistoryClickListener {
+        void onBidHistoryClick(Response item, int position);
+    }
+
+    public void setOnBidHistoryClickListener(OnBidHistoryClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public Response getItem(int position) {
+        return mBidHistoryList.get(position);
     }
 
     @Override
@@ -84,13 +102,24 @@
             lvProduct = itemView.findViewById(R.id.aution_item_lv_auction);
             txtDate = itemView.findViewById(R.id.winner_bid_txt_date);
 
+            // The whole row is the tap target; onClick decides whether anyone is listening.
+            itemView.setOnClickListener(this);
+
 
 
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mClickListener == null) {
+                return;
+            }
+            // Read the position at tap time; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBidHistoryList.size()) {
+                return;
+            }
+            mClickListener.onBidHistoryClick(mBidHistoryList.get(position), position);
         }
     }
 }
